The customer list asks the server for changes at most once a day. After a successful sync, customers added or edited elsewhere later that day do not appear until tomorrow, and there is no way to ask for them sooner. If today's local read comes back empty, the screen stays blank and no sync starts. Two other paths, the sync finishing and a return from the add or detail screen, also ignore text in the filter box. They show the full list with header rows while taps are still read as search results. Users need a way to refresh on demand that respects the current filter.

Today initView decides once, from the stored lastUpdateTime, whether to call the server. When the stored day equals today it reads the database through querySelfCustomers and never runs CustomerListTask. When that read is empty, the comment in that branch says plainly that the list stays blank and no sync starts. Nothing else in the fragment starts a CustomerListTask. So after the first sync of the day, the only way to see new server-side customers is to wait for the date to change.

The feature I want is a manual refresh. The title bar already has its two buttons taken: the left one is back or hidden depending on mode, and the right one is confirm or add. The title text itself only displays a heading, so a long press on mTitle_text is the least intrusive trigger. It works the same in browse, relevance and tag mode, and no layout or resource changes are needed. Pull-to-refresh on the list would be nicer, but it would need a new view in the layout, and the list view already carries item clicks and the side bar.

A manual trigger makes it easy to start a second task while one is still running. Each task would then write the database and rebuild the adapter on its own schedule. I will add a flag, set it when a task is started and clear it in the finally block of onPostExecute, next to dismissProgressBar. The finally block already runs on every outcome, including the swallowed exception path. One small method, startCustomerSync, checks the flag, sets it, executes the task and reports whether it started anything. The long press shows a short toast through showErrorView when a sync is already running, matching the Chinese toasts the fragment already uses. I set the flag in the starter rather than in onPreExecute, so that the check and the set happen together on the main thread.

With a starter in place, the same-day empty case gets an obvious fix: when the local result is empty, call startCustomerSync instead of showing nothing. This cannot loop. Only initView takes that branch, and the task never runs initView again. For an empty database that is just the three header rows, since initDataShow still adds them to an empty list. The two existing execute calls for the stale and never-synced cases go through the starter too, so the guard covers them.

The part that needs care is what a refresh shows. onPostExecute ends with initDataShow(customers, true, false), which always builds the sorted list with headers. It never touches the isSearch field, because initDataShow's isSearch is a parameter that shadows it. If the filter box holds text, the field is still true. onItemClick then takes its search branch and reads each position straight from mCustomerList, which now starts with the history, search and subordinate placeholders. Say the user types "zh" while the first sync of the day is still running. The sync finishes and the list shows history, search, subordinates and then every customer. Tapping the top row stamps userId on the history placeholder, saves it through creatCustomerOrUpdate, and opens CustomerMainActivity with it. A manual refresh would make this much easier to hit, so it has to be fixed as part of the feature.

onActivityResult has the same shape. Both result codes reread the customers and call initDataShow with headers, regardless of the filter text. Someone who searches, opens a customer and returns with result 0x79 or 0x97 lands in the same mismatch.

I will add one method, showCustomers, that takes a freshly read list. It stores the list in mCustomerListFirst and marks every customer as the user's own, which each of these paths does today. It then looks at filter_edit. With text present it sets isSearch to true and keeps the customers whose name contains the text or whose spelling starts with it. The matching uses the same isContainsStr and getSelling tests as the text watcher, unsorted and without headers, so a refresh while filtering looks exactly like typing the same text. With no text it sets isSearch to false and calls initDataShow with headers, as today. In relevance and tag mode the filter is hidden, so its text is empty and those modes get the header list exactly as before.

For the search case I build a new ArrayList rather than clearing mCustomerList. In header mode mCustomerList is the very list object initDataShow sorted, because filledData returns its argument. After onPostExecute it may also be the downloaded list. A fresh list avoids touching either. The old adapter is replaced straight afterwards, just as the watcher replaces it.

I considered routing the text watcher through showCustomers as well, since its body is nearly the same. I am leaving it alone. The watcher already keeps isSearch consistent with what it shows, and rewriting it adds churn without fixing anything. In onActivityResult I keep the existing mCustomerListFirst.clear() before handing the new list over, so the previous list object is still emptied as before. Only the marking and display move into showCustomers, and the comment there is updated to say the rebuild follows the filter.

Here are two examples under the new code. With the stored day equal to today and an empty local table, the screen used to stay blank. Now the task runs, and on success it either fills the list from the server or shows just the three header rows. With "zh" in the filter and a long press on the title, the task runs and rereads the database. The list then shows only customers matching "zh", and isSearch stays true, so tapping the first row opens the first match rather than a placeholder.

Tests should cover several behaviours. A long press while a task is running starts no second task and shows the toast. The flag is cleared when the task fails, returns null or throws in onPostExecute. A sync finishing with filter text present leaves isSearch true and no header rows in the adapter, and one finishing with empty text leaves isSearch false and headers at positions 0 to 2. The same pair of checks applies after onActivityResult with 0x79 and with 0x97. Finally, an empty same-day database starts exactly one sync from initView.

@@ -135,6 +135,11 @@
     private String curentTime;
 
     private static final int SYN_CUSTOMER_FROM_HTTP = 1;
+    /**
+     * True from the start of a CustomerListTask until its onPostExecute finishes, so a long press
+     * on the title during a sync does not start a second one.
+     */
+    private boolean mSyncing = false;
     private CustomerDaoImpl customerDaoImpl;
     /**
      * Customers ticked in tag mode, rebuilt on each confirm press and returned in the "selectEd"
@@ -209,19 +214,21 @@
             if (days == 0) {
                 List<Customer> customers = SynchronousCustomerTask.querySelfCustomers(mActivity, StringUtils.getUser(mActivity).getId());
                 mCustomerListFirst = customers;
-                // An empty local result shows nothing and starts no network sync, so the list
-                // stays blank until the text or a result changes it.
+                // An empty local result falls back to a network sync instead of leaving the list
+                // blank until the next day.
                 if (mCustomerListFirst != null && mCustomerListFirst.size() > 0) {
                     for (Customer customer : mCustomerListFirst) {
                         customer.setMyCustomer(true);
                     }
                     initDataShow(customers, true, false);
+                } else {
+                    startCustomerSync();
                 }
             } else {
-                new CustomerListTask(SYN_CUSTOMER_FROM_HTTP).execute();
+                startCustomerSync();
             }
         } else {
-            new CustomerListTask(SYN_CUSTOMER_FROM_HTTP).execute();
+            startCustomerSync();
         }
 
         // The watcher rereads the database on every text change, so each keystroke reflects
@@ -308,6 +315,17 @@
         }
         mTitle_text.setVisibility(View.VISIBLE);
         mTitle_btn_left.setOnClickListener(leftClickListener);
+        // A long press on the title asks the server for changes right away, for customers added
+        // or edited elsewhere after today's automatic sync.
+        mTitle_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!startCustomerSync()) {
+                    showErrorView("正在同步客户，请稍候");
+                }
+                return true;
+            }
+        });
 
         // Relevance mode hides the filter and the right button, so only a row click can return a
         // customer; tag mode turns the right button into a confirm button; otherwise the left
@@ -365,6 +383,50 @@
 
         // The side bar is handed mDialog, which displays the letter being touched.
         mSideBar.setTextView(mDialog);
+    }
+
+    /**
+     * Starts CustomerListTask unless one is already running.
+     *
+     * @return false when a sync is already in progress and nothing was started
+     */
+    private boolean startCustomerSync() {
+        if (mSyncing) {
+            return false;
+        }
+        mSyncing = true;
+        new CustomerListTask(SYN_CUSTOMER_FROM_HTTP).execute();
+        return true;
+    }
+
+    /**
+     * Shows customers just read from the database the way the filter box asks for: with text in
+     * it, the matching customers in search mode, as the text watcher does; otherwise the sorted
+     * list with its three header rows. isSearch is kept in step with the rows shown, since
+     * onItemClick reads positions by it.
+     */
+    private void showCustomers(List<Customer> customers) {
+        mCustomerListFirst = customers;
+        for (Customer customer : mCustomerListFirst) {
+            customer.setMyCustomer(true);
+        }
+        String text = filter_edit.getText().toString();
+        if (text.length() > 0) {
+            isSearch = true;
+            mCustomerList = new ArrayList<Customer>();
+            for (Customer customer : mCustomerListFirst) {
+                if (StringUtils.isContainsStr(customer.getCustomerName(), text)
+                        || mCharacterParser.getSelling(customer.getCustomerName()).startsWith(text)) {
+                    mCustomerList.add(customer);
+                }
+            }
+            mCustomerAdapter = new CustomerAdapter(mActivity, mCustomerList, mflag, selectedId, isSearch,
+                    isrelevance);
+            mCustomerListView.setAdapter(mCustomerAdapter);
+        } else {
+            isSearch = false;
+            initDataShow(mCustomerListFirst, true, false);
+        }
     }
 
     private void search(Editable s) {
@@ -694,21 +756,13 @@
                             // reread and shown; on false the screen keeps whatever it had.
                             if (customerError) {
                                 List<Customer> customers = SynchronousCustomerTask.querySelfCustomers(mActivity, StringUtils.getUser(mActivity).getId());
-                                mCustomerListFirst = customers;
-                                for (Customer customer : mCustomerListFirst) {
-                                    customer.setMyCustomer(true);
-                                }
-                                initDataShow(customers, true, false);
+                                showCustomers(customers);
                             }
                         } else {
                             // No update from the server means the local data is current, so it is
-                            // read and shown directly.
+                            // read and shown directly, filtered if the filter box holds text.
                             List<Customer> customers = SynchronousCustomerTask.querySelfCustomers(mActivity, StringUtils.getUser(mActivity).getId());
-                            mCustomerListFirst = customers;
-                            for (Customer customer : mCustomerListFirst) {
-                                customer.setMyCustomer(true);
-                            }
-                            initDataShow(customers, true, false);
+                            showCustomers(customers);
                         }
                     } else {
                         String errMessage = getString(StatusCode.ProcessCode.getType(response.getStatus()));
@@ -720,6 +774,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                mSyncing = false;
                 dismissProgressBar();
             }
         }
@@ -731,27 +786,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked; either result code rereads the user's customers and
-        // rebuilds the list with header rows.
+        // rebuilds the list as the filter box asks: search results with text, header rows without.
         if (resultCode == 0x79) {
             List<Customer> customers = SynchronousCustomerTask.querySelfCustomers(mActivity, StringUtils.getUser(mActivity).getId());
 
-            // clear empties the previous list object before the field is pointed at the fresh one.
+            // clear empties the previous list object before showCustomers points the field at the
+            // fresh one.
             mCustomerListFirst.clear();
-            mCustomerListFirst = customers;
-            for (Customer customer : mCustomerListFirst) {
-                customer.setMyCustomer(true);
-            }
-            initDataShow(customers, true, false);
+            showCustomers(customers);
         }
 
         if (resultCode == 0x97) {
             List<Customer> customers = SynchronousCustomerTask.querySelfCustomers(mActivity, StringUtils.getUser(mActivity).getId());
             mCustomerListFirst.clear();
-            mCustomerListFirst = customers;
-            for (Customer customer : mCustomerListFirst) {
-                customer.setMyCustomer(true);
-            }
-            initDataShow(customers, true, false);
+            showCustomers(customers);
             return;
         }
     }
